The creative activities screen works either as a browsable list or as a picker that returns one activity, but the choice between the two is tested again in each place it matters: the title, the divider and the building of rows. Both kinds of row are also set up every time, although only one is ever shown. Anyone adjusting one use has to find every branch and avoid disturbing the other. Please restructure the screen so that each use is described in one place and chosen once. Titles, dividers, taps, preselection and returned results must stay as they are.

The screen has two jobs, and `showCreate` tells them apart. When it is true, the user browses activities and a tap opens a web detail page. Otherwise the user picks an activity, and a tap hands the bean back under `RESULT_ACT_BEAN` and closes the screen. That split is sound, but the code expresses it as the same comparison, `showCreate == true`, repeated wherever the two jobs differ.

In `initView` the comparison first picks between the titles 创作活动 and 参与创作活动. It comes back inside the `recyclerView` block, where it decides whether the divider is added. It appears a third time in `displayList`, where it is evaluated for every bean and decides which VO type wraps it. To know what pick mode does, I have to collect the else branches of these places and remember that the divider has no else branch at all.

Row registration does not follow the flag. `initView` registers `SwitchCreateItemVO2.Impl` and `HomePublishCreateActivityVO2.Impl` in every case, each with its own click handler. Since `displayList` only ever adds one of the two types in a given instance, one registration is always idle. It does no harm, but it hides the fact that each tap behaviour belongs to exactly one mode.

The preselection check is awkward too. `displayList` tests `actId2 == it.actId && (actId2 == null || actId2 != -1)`. The value matters only in pick mode, yet it lives as a property of the whole activity, and its condition is longer than its meaning. If `actId2` is null, then `actId2 != -1` is already true in Kotlin, so the null test adds nothing. The bracket reduces to `actId2 != -1` without altering any outcome.

I want one object per mode that owns everything specific to it: the title, the row registration with its click handler, the optional decoration and the conversion of a bean into a row. A small abstract class `ListMode` states that contract, and `BrowseMode` and `PickMode` fill it in. The activity then asks `listMode` and no longer needs to know which mode it is in.

Two separate activities would be the more radical split, but I reject it. `PublishVideoActivity` and `RichPublishSheetDialog` both call `newInstanceForResult` and match on `INTENT_CREATE_ACTIVITY_FOR_REQUEST`, so the class and its companion are an entry point that other code relies on. The list handling is also common to both modes, and a second activity would duplicate it or force a shared base class. Gathering the branches into a few `when` expressions would be lighter, but it would still scatter each mode over several functions.

I make both modes private inner classes because they need the activity itself. `PickMode` calls `setResult` and `finish`, `BrowseMode` needs `context` for the detail page and the divider, and both register with `dataSet`. Passing all that through constructors would add parameters without making anything more independent. `ListMode` itself needs no outer reference, so it stays a plain nested class that takes the title as a constructor argument.

The mode is chosen in one lazy property. Laziness matters here, because the choice depends on the intent, which is not available while the activity's fields are being initialised. `initView` is where `listMode` is first needed, and `showCreate` was already being read there. I keep the exact test `showCreate == true`, so both false and null still lead to the picker. `showCreate` stays a nullable Boolean, since its comment distinguishes the case of no intent and the value also goes to the presenter.

The linked id moves into `PickMode` as `linkedActId`, still read from `EXTRA_ACT_ID` with -1 as the default and still nullable. It is now read when the mode object is created instead of when the first bean is compared. Both moments belong to the same started screen, so I see no practical difference. Browse mode stops carrying an id it never uses.

Take a picker opened with `actId` 7 that receives beans with ids 0, 7 and 9. Today bean 0 fails the equality, bean 7 matches and is not excluded by the -1 test, so its `choose` becomes true, and bean 9 fails. All three become `SwitchCreateItemVO2.Impl` rows. In `PickMode.toRow`, `linkedActId` is 7, so `linkedActId != -1` holds and only bean 7 satisfies the equality. The result is the same three rows with the same one marked.

The id 0 deserves a thought, because the presenter inserts a bean with id 0 and `NOT_CHOOSE_TITLE` at the front when it is not in show mode. A caller that passes 0 therefore gets that first row marked today, and it still does, since only -1 is treated as no id. If no id is passed, `linkedActId` is -1 and nothing is marked, even if a bean carried the id -1. I must not turn this into a check for positive ids.

Now take browse mode with beans 7 and 9. At present the title is 创作活动, the divider is added, and both beans become `HomePublishCreateActivityVO2.Impl` rows without touching `choose`. With `BrowseMode` the title comes from its constructor argument, `decorate` adds the same `generalRvDividerM14` divider with the argument 1, and `toRow` wraps each bean in the same type. A tap on the first row still passes the string "7" to `startCreateActivityDetail`. `PickMode` inherits an empty `decorate`, which matches today's missing divider.

Each mode now registers only its own row type, and apart from the moment the linked id is read, this is the one internal difference. It works because the same object supplies both the registration and the rows, although the compiler does not check that a mode registers the row type its `toRow` returns, so the comment on `ListMode` has to state that rule. Registration still happens before the adapter is built. In `displayList` the transaction, the clearing and the single `notifyChanged` remain around a loop that now only calls `toRow`. The comments on `showCreate` and at the top of the file describe the old arrangement, so they have to be brought up to date as well.

A test should pin the visible contract of both modes, not the new classes. For the picker, I would call `displayList` with ids 0, 7 and 9 for a linked id of 7 and check that only bean 7 is chosen, then repeat it without an id and expect no chosen bean. A tap should yield `RESULT_OK`, the tapped bean under `RESULT_ACT_BEAN` and a finishing activity. For browsing, it should check that a tap starts the detail page and leaves the screen open, and that exactly one decoration is present. Calling `displayList` twice should leave only the second list in either mode.

@@ -3,9 +3,10 @@
  * in one of two modes chosen by the EXTRA_SHOW flag. Browse mode (newInstance) shows
  * HomePublishCreateActivityVO2 rows with dividers and opens an activity's web detail page on tap.
  * Pick mode (newInstanceForResult) shows SwitchCreateItemVO2 rows, marks the one matching the
- * passed actId, and returns the tapped CreateActivityBean under RESULT_ACT_BEAN. initView
- * registers both row types and creates the presenter, initData asks for the list, and the
- * presenter calls displayList back, which replaces the whole data set.
+ * passed actId, and returns the tapped CreateActivityBean under RESULT_ACT_BEAN. BrowseMode and
+ * PickMode hold what differs between the two. initView registers the rows of the chosen mode and
+ * creates the presenter, initData asks for the list, and the presenter calls displayList back,
+ * which replaces the whole data set.
  */
 package com.ralrarix.motorfans.edit
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.framework.DataBindingActivity
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
@@ -75,19 +77,18 @@
 
     /**
      * Null only when the activity has no intent, and false when started by newInstanceForResult,
-     * which never sets EXTRA_SHOW. This flag picks the title, the row type, the divider and the
-     * mode passed to the presenter.
+     * which never sets EXTRA_SHOW. This flag chooses listMode and is passed to the presenter.
      */
     private val showCreate: Boolean? by lazy {
         intent?.getBooleanExtra(EXTRA_SHOW, false)
     }
 
     /**
-     * This is -1 when the caller passed no id, and in that case no row is pre-selected in
-     * displayList.
-     */
-    private val actId2: Int? by lazy {
-        intent?.getIntExtra(EXTRA_ACT_ID, -1)
+     * The only place that turns showCreate into behaviour of this screen. It is lazy because the
+     * intent is not available while the fields are initialised.
+     */
+    private val listMode: ListMode by lazy {
+        if (showCreate == true) BrowseMode() else PickMode()
     }
 
     /**
@@ -129,36 +130,8 @@
     override fun initView() {
         binding?.vTitleBar?.displayLeft(com.ralrarix.motorfans.ui.R.drawable.icon_left_back_nor) { onBackClick(it) }
 
-        if (showCreate == true) {
-            binding?.vTitleBar?.setTitle("创作活动")
-        } else {
-            binding?.vTitleBar?.setTitle("参与创作活动")
-        }
-
-        // Pick-mode rows: a tap returns the tapped bean with RESULT_OK and closes the screen.
-        dataSet.registerDVRelation(
-            SwitchCreateItemVO2.Impl::class.java,
-            SwitchCreateItemVHCreator(object : SwitchCreateItemItemInteract {
-                override fun onItemClick(vo: SwitchCreateItemVO2) {
-                    val i = Intent()
-                    i.putExtra(RESULT_ACT_BEAN, vo.createActivityBean)
-                    setResult(Activity.RESULT_OK, i)
-                    finish()
-                }
-
-            })
-        )
-
-        // Browse-mode rows: a tap opens the detail page for the row's actId and leaves this screen
-        // open.
-        dataSet.registerDVRelation(
-            HomePublishCreateActivityVO2.Impl::class.java,
-            HomePublishCreateActivityVHCreator(object : HomePublishCreateActivityItemInteract {
-                override fun onItemClick(vo: HomePublishCreateActivityVO2) {
-                    WebActivityStarter.startCreateActivityDetail(context, vo.bean.actId.toString())
-                }
-            })
-        )
+        binding?.vTitleBar?.setTitle(listMode.title)
+        listMode.registerRows()
 
         // initData's request goes through this presenter and is skipped while it is still null.
         initPresenter()
@@ -171,9 +144,7 @@
             // animations.
             itemAnimator = null
             this.adapter = adapter
-            if (showCreate == true) {
-                addItemDecoration(Divider.generalRvDividerM14(this@SwitchCreateActivityActivity.context, 1))
-            }
+            listMode.decorate(this)
         }
     }
 
@@ -193,19 +164,79 @@
         dataSet.clearAllData()
 
         data.forEach {
-            if (showCreate == true) {
-                dataSet.add(HomePublishCreateActivityVO2.Impl(it))
-            } else {
-                // 选中当前已关联的活动
-                if (actId2 == it.actId && (actId2 == null || actId2 != -1)) {
-                    it.choose = true
-                }
-                dataSet.add(SwitchCreateItemVO2.Impl(it))
-            }
+            dataSet.add(listMode.toRow(it))
         }
 
         dataSet.endTransaction()
         dataSet.notifyChanged()
     }
 
+    /**
+     * Everything that differs between browsing the activities and picking one of them. A mode must
+     * register the row type that its toRow returns.
+     */
+    private abstract class ListMode(val title: String) {
+
+        abstract fun registerRows()
+
+        abstract fun toRow(bean: CreateActivityBean): DataSet.Data
+
+        open fun decorate(recyclerView: RecyclerView) {
+        }
+    }
+
+    /**
+     * A tap opens the detail page for the row's actId and leaves this screen open.
+     */
+    private inner class BrowseMode : ListMode("创作活动") {
+
+        override fun registerRows() {
+            dataSet.registerDVRelation(
+                HomePublishCreateActivityVO2.Impl::class.java,
+                HomePublishCreateActivityVHCreator(object : HomePublishCreateActivityItemInteract {
+                    override fun onItemClick(vo: HomePublishCreateActivityVO2) {
+                        WebActivityStarter.startCreateActivityDetail(context, vo.bean.actId.toString())
+                    }
+                })
+            )
+        }
+
+        override fun toRow(bean: CreateActivityBean): DataSet.Data = HomePublishCreateActivityVO2.Impl(bean)
+
+        override fun decorate(recyclerView: RecyclerView) {
+            recyclerView.addItemDecoration(Divider.generalRvDividerM14(context, 1))
+        }
+    }
+
+    /**
+     * A tap returns the tapped bean with RESULT_OK and closes the screen.
+     */
+    private inner class PickMode : ListMode("参与创作活动") {
+
+        // This is -1 when the caller passed no id, and in that case no row is pre-selected.
+        private val linkedActId: Int? = intent?.getIntExtra(EXTRA_ACT_ID, -1)
+
+        override fun registerRows() {
+            dataSet.registerDVRelation(
+                SwitchCreateItemVO2.Impl::class.java,
+                SwitchCreateItemVHCreator(object : SwitchCreateItemItemInteract {
+                    override fun onItemClick(vo: SwitchCreateItemVO2) {
+                        val i = Intent()
+                        i.putExtra(RESULT_ACT_BEAN, vo.createActivityBean)
+                        setResult(Activity.RESULT_OK, i)
+                        finish()
+                    }
+                })
+            )
+        }
+
+        override fun toRow(bean: CreateActivityBean): DataSet.Data {
+            // 选中当前已关联的活动
+            if (linkedActId != -1 && linkedActId == bean.actId) {
+                bean.choose = true
+            }
+            return SwitchCreateItemVO2.Impl(bean)
+        }
+    }
+
 }
